The Account Chart tests that add codes, copy accounts, delete the selection or use the GL inspector check the result only in the window that made the change. A window that updates its own tree and list but never gets the change saved would pass them all. Each of these jobs should also be checked after the window is quit and opened again, as a user would find the chart the next time. Deleting several selected accounts at once, and copying an account onto a second-level prefix, should be covered the same way. No existing check may be lost.

The weakness is in where these tests stop looking. The top-level test ends by hiding the Add Code dialog once 01 and 02 are in the tree. The next-level test ends on the empty list under 01 10. The deletion test ends as soon as the top nodes are down to 01. In each case the thing inspected is the tree or list of the very window that performed the action, so the checks say what that window displays and little about what was kept.

The deletion makes this concrete. The last wait there is for topNodes() to equal the list holding only "01". Suppose the window drops the node 02 from its tree but the server call is lost. Under the present lines topNodes() gives ["01"], the wait ends and the test passes. If the window is quit and opened again before looking, the tree is filled anew, topNodes() gives ["01", "02"], and an assertEquals against ["01"] fails. That is the failure a user would meet the next morning, and it is the one worth catching.

The same holds for adding. Take the next-level test with code 10 and account 1000 under 01. If only 10 were saved, today's checks could still be satisfied by a list that the window extended itself. In a reopened window, 01 would list ["10"] where ["10", "1000"] is expected, and the message would name the prefix at fault.

The file already knows how to do this. The relaunch test clicks Quit, waits for the frame to stop showing and calls launch(), and open() carries the same click and wait for the window left over from an earlier test. So I do not need a new mechanism, only to make this one usable from any test. I pull the click and the wait into one helper used by open() and by a second helper that quits and launches again. open() keeps its condition on showing[0], so the first test, with no frame yet, still skips the quitting.

An alternative is to ask the server stand-in directly which accounts it holds. I decide against it. These tests work the window as a user does, and a direct query would tie them to how the stand-in stores accounts and would skip the loading of a fresh tree and list, which can go wrong too. Another alternative is to select a different prefix and come back, as the inspector test does with select("01") followed by select("01", "10"). That probably refreshes the list, but the window and whatever it holds stay alive throughout, so it is the weaker check. I keep it there and add the stronger one after it.

Timing needs some care. A copy or a deletion probably runs in a worker, and the list may change before that worker is over. Quitting in the middle could cut off the saving and make a test fail for a reason of its own. So the helper calls the existing ready() before it quits. I do not put that wait in open(), because a window left in a bad state by a failed test would then hold up the next one for no benefit.

Selecting a prefix and comparing its whole list is what nearly every new check does, so that becomes a small helper too. It compares with assertEquals and not with a wait, in line with the relaunch test, which reads the tree and a row straight after launching. It also puts the prefix codes in the message, which helps in tests that look at two or three prefixes in a row.

The inspector test ends with a run of assertions on account 1000, beginning with the Vendors subledger, the lock and allocation 2. I want exactly those twice, before and after reopening, and copying them would invite the two sets to drift apart. So the assertions become the body of a method that takes the packet, and the test calls it once after reselecting and once after the relaunch. None of them changes.

For the copy test, the reopened window should show both accounts under 02, with 1000 locked, carrying Vendors and with allocation 0, just as the window showed before. I add that 2000, which the test's setup has no reason to lock, is not locked in either window; otherwise a copy that locked everything would go unnoticed. I also look at 01 10 again. The drop events are presumably sent as a move, while the job is a copy, so it is worth pinning down that 1000 and 2000 remain there and that 1000 keeps its lock, its allocation of 2 and its subledger.

Two cases are new. The first selects 1000 and 3000 together under 01 with a Ctrl click and deletes them, expecting ["2000"] in the window and again after reopening. If only the last clicked account were deleted, the list would be ["1000", "2000"] and the wait would not be met. Leaving the middle account in place also catches a deletion that treats the selection as a range. The second drags 2000 from 01 10 onto 02 20, a prefix one level below the top, and checks that 02 still lists only 20 while 02 20 lists 2000. A copy that landed one level too high would show there. The account has no subledger, so no question about copying one should come up, whatever the preferences are at that point.

The new-code test gets the full list of four codes in the reopened window, plus the description of 5000. The code and its description "Travel" are typed by the user in that test, so a code saved without its text would be a real loss, and nothing checks for it at present. I also check "Cash" for 1000, which arrives by Add all. One point I still have to confirm on a run is the order: 5000 is added first and the expected list is sorted, so this relies on a reopened window sorting as the open one does. I think that is what a user should get, so I want the order asserted.

The relaunch test itself gets shorter by using the helper, and I let it look at a little more. setAccount1000() is described in this file as setting the lock, the allocation and the Vendors subledger, yet after the relaunch only the lock is examined. Checking allocation 2 and Vendors costs two assertions. Its comment then has to say so, since it speaks only of the lock. I leave the method's name alone, because the lock is still its main point.

As for cost, every relaunch closes and opens a window, so the class will run somewhat longer. I limit it to one relaunch per test, at the end, where nothing later depends on the old window. The open dialogs are hidden before that point in the adding and inspector tests, so quitting meets the same situation that open() already meets at the start of the following test.

What these tests should pin down in the end is simple: after each job, a freshly opened chart shows the same accounts, under the same prefixes, with the same settings as the window that did the work. All present checks stay, in the same order, with the reopened ones after them. No program code is involved, and the only imports needed are those the file already has.

@@ -66,6 +66,28 @@
 		frame = ClientDriver.launch(9, "Account Chart");
 	}
 
+	/** Closes the chart window with its menu and waits until it is gone. */
+	private static void quit() throws Exception {
+		ClientDriver.click(ClientDriver.menuItem(frame, "Chart", "Quit"));
+		ClientDriver.waitFor(() -> !frame.isShowing(), "window closed");
+	}
+
+	/**
+	 * Quits the window, once its work is over, and opens it again on the same accounts: its tree and lists are
+	 * then filled anew, and no longer those the window that made a change held.
+	 */
+	private static void relaunch() throws Exception {
+		ready();
+		quit();
+		launch();
+	}
+
+	/** Selects the prefix with these codes in the tree and checks the codes listed under it, in order. */
+	private static void assertListed(List<String> expected, String... codes) throws Exception {
+		select(codes);
+		assertEquals("listed under " + String.join(" ", codes), expected, rows());
+	}
+
 	/**
 	 * Opens the window anew (the one showing quits first) on the accounts the test needs: those of the chart are
 	 * deleted, then each path of codes given is added with the codes' descriptions (e.g. "01 10 1000": Company 01,
@@ -74,10 +96,8 @@
 	private static void open(String... paths) throws Exception {
 		boolean[] showing = new boolean[1];
 		ClientDriver.onEdt(() -> showing[0] = frame != null && frame.isShowing());
-		if (showing[0]) {
-			ClientDriver.click(ClientDriver.menuItem(frame, "Chart", "Quit"));
-			ClientDriver.waitFor(() -> !frame.isShowing(), "window closed");
-		}
+		if (showing[0])
+			quit();
 		Vector top = new Vector();
 		top.addElement(new Vector());
 		top.addElement(ServerConnectionManager.getAccountPacketList("", true));
@@ -338,6 +358,11 @@
 		ClientDriver.waitFor(() -> topNodes().equals(List.of("01", "02")), "02 in the tree");
 		assertFalse(codeEnabled(addCode, "02"));
 		ClientDriver.onEdt(() -> addCode.setVisible(false));
+
+		relaunch();
+		assertEquals(List.of("01", "02"), topNodes());
+		assertListed(List.of(), "01");
+		assertListed(List.of(), "02");
 	}
 
 	// a prefix gets a next-level code and a GL account; a prefix row opens in the tree
@@ -361,6 +386,12 @@
 		clickRow(0, 0, 2);
 		ClientDriver.waitFor(() -> path("01", "10").equals(tree().getSelectionPath()), "01 10 selected");
 		assertEquals(List.of(), rows());
+
+		relaunch();
+		assertListed(List.of("10", "1000"), "01");
+		assertTrue(row(0).isPrefix());
+		assertFalse(row(1).isPrefix());
+		assertListed(List.of(), "01", "10");
 	}
 
 	// a prefix and an account cannot be selected together
@@ -394,6 +425,11 @@
 		ClientDriver.answerMessage("OK");
 		ClientDriver.waitFor(() -> rows().equals(List.of("1000", "2000", "3000", "5000")), "all listed");
 		ClientDriver.onEdt(() -> addCode.setVisible(false));
+
+		relaunch();
+		assertListed(List.of("1000", "2000", "3000", "5000"), "01", "10");
+		assertEquals("Cash", row(rowOf("1000")).getDescription());
+		assertEquals("Travel", row(rowOf("5000")).getDescription());
 	}
 
 	// the GL inspector's settings reach the server and come back in the list
@@ -438,7 +474,15 @@
 
 		select("01");
 		select("01", "10");
-		AccountPacket account = row(rowOf("1000"));
+		assertInspectorSettings(row(rowOf("1000")));
+
+		relaunch();
+		select("01", "10");
+		assertInspectorSettings(row(rowOf("1000")));
+	}
+
+	/** Checks that an account has all the settings made in the inspector by the test above. */
+	private static void assertInspectorSettings(AccountPacket account) {
 		assertEquals("Vendors", account.getSubledger());
 		assertTrue(account.isLocked());
 		assertEquals(2, account.getAllocation());
@@ -487,6 +531,38 @@
 		assertTrue(row(0).isLocked());
 		assertEquals("Vendors", row(0).getSubledger());
 		assertEquals(0, row(0).getAllocation());
+		assertFalse(row(1).isLocked());
+
+		relaunch();
+		assertListed(List.of("1000", "2000"), "02");
+		assertTrue(row(0).isLocked());
+		assertEquals("Vendors", row(0).getSubledger());
+		assertEquals(0, row(0).getAllocation());
+		assertFalse(row(1).isLocked());
+
+		// the accounts dragged are still where they were, as they were
+		assertListed(List.of("1000", "2000"), "01", "10");
+		assertTrue(row(0).isLocked());
+		assertEquals("Vendors", row(0).getSubledger());
+		assertEquals(2, row(0).getAllocation());
+		assertFalse(row(1).isLocked());
+	}
+
+	// an account dragged onto a second-level prefix is copied there, not to the prefix above
+	@Test
+	public void draggedAccountIsCopiedOntoASecondLevelPrefix() throws Exception {
+		open("01 10 1000", "01 10 2000", "02 20");
+		select("01", "10");
+		clickRow(rowOf("2000"), 0, 1);
+		drag(path("02", "20"));
+		ready();
+		select("02", "20");
+		ClientDriver.waitFor(() -> rows().equals(List.of("2000")), "copy listed");
+
+		relaunch();
+		assertListed(List.of("20"), "02");
+		assertListed(List.of("2000"), "02", "20");
+		assertListed(List.of("1000", "2000"), "01", "10");
 	}
 
 	// Delete Selection removes the selected account, then, with no account selected, the prefix
@@ -502,19 +578,36 @@
 		select("02");
 		menu("Chart", "Delete Selection");
 		ClientDriver.waitFor(() -> topNodes().equals(List.of("01")), "02 deleted");
-	}
-
-	// Quit, and a relaunch shows the account still locked
+
+		relaunch();
+		assertEquals(List.of("01"), topNodes());
+	}
+
+	// accounts selected together are deleted together; the one between them stays
+	@Test
+	public void selectedAccountsAreDeletedTogether() throws Exception {
+		open("01 1000", "01 2000", "01 3000");
+		select("01");
+		clickRow(rowOf("1000"), 0, 1);
+		clickRow(rowOf("3000"), InputEvent.CTRL_DOWN_MASK, 1);
+		menu("Chart", "Delete Selection");
+		ClientDriver.waitFor(() -> rows().equals(List.of("2000")), "1000 and 3000 deleted");
+
+		relaunch();
+		assertListed(List.of("2000"), "01");
+	}
+
+	// Quit, and a relaunch shows the account still locked, with its allocation and subledger
 	@Test
 	public void quitAndRelaunchKeepTheLock() throws Exception {
 		open("01 10 1000", "01 10 3000");
 		setAccount1000();
-		ClientDriver.click(ClientDriver.menuItem(frame, "Chart", "Quit"));
-		ClientDriver.waitFor(() -> !frame.isShowing(), "window closed");
-		launch();
+		relaunch();
 		assertEquals(1, tree().getRowCount());	// 01 shows
 		select("01", "10");
 		assertTrue(row(rowOf("1000")).isLocked());
+		assertEquals(2, row(rowOf("1000")).getAllocation());
+		assertEquals("Vendors", row(rowOf("1000")).getSubledger());
 		assertFalse(row(rowOf("3000")).isLocked());
 	}
 }
